On a radar chart the scale minimum always lands on the exact centre, so low values from every category pile up on one point and cannot be told apart. Let a spoke optionally keep a share of its radius free around the centre, at most nine tenths, with values, rings and ticks starting at its edge, the first tick included. Charts that don't ask for it must look as they do now.

In computeRadialPoint the distance from the centre is the percent of the value times getLength2D(), rounded. A percent of 0 therefore always gives a length of 0, whatever the angle, and small percents on different spokes land within a few pixels of each other. With a radius of 200, percent 0 gives 0 and percent 0.25 gives 50. Nothing in the method can shift where the scale begins, so a series with several values at or near the minimum collapses into a knot in the middle.

I want an optional gap, expressed as a fraction of the radius, with the scale compressed into what remains. The length becomes radius times (gap + (1 - gap) * percent). With a gap of 0.2 and radius 200, percent 0 gives 40, percent 0.25 gives 80, and percent 1 still gives 200, so the outer end does not move. With the default gap of 0 the inner expression is just the percent, and the rounding is the same as today. A fraction suits this better than a pixel count because it scales with the plot area.

computeRadialPoint is the right place for it because RadarSeries already asks the spoke for its data points through that method, and tick positions very probably end there as well, so data and rings stay aligned. Changing getLength2D() instead would be wrong: RadarAxis reads it as the distance, and the full radius is still the right answer there. Moving the start of the segment is also unattractive, since the x and y helpers probably measure from it and the bounding-box clamp uses its extent. The segment can go on starting at the centre, so the spoke line crosses the gap, which looks acceptable to me.

One more thing has to follow. getTickCoordinates gives tick 0 no length, which makes sense while that tick sits on the centre where all spokes meet. Once there is a gap, tick 0 sits out on the spoke like any other and should get its perpendicular line when the offset is non-zero. So the condition has to admit index 0 when the gap is positive, and only then. On a very small chart the gap may round to zero pixels and that tick is then drawn at the centre; I accept that.

The setter limits the fraction to between 0 and 0.9: a negative gap would pin low values to the centre through the bounding-box clamp, and a gap of 1 would flatten the whole scale onto the rim. All spokes of one group need the same gap, otherwise the rings are skewed, so whoever sets it should do so for each spoke; the comment says this. Tests should pin the lengths above, unchanged results at gap 0, the limits at both ends, and tick 0 having zero length without a gap and a real line with one.

@@ -20,6 +20,11 @@
 
 	double	angle;
 	private app.chart.RadarGroup host;
+
+	// Largest share of the radius that may be kept free around the centre.
+	private static final double MAX_INNER_GAP = 0.9;
+	// Share of the radius kept free around the centre; 0 puts the scale minimum on the centre.
+	private double innerGap = 0;
 
 	public RadialAxis(app.chart.RadarGroup _owner) 
 	{
@@ -97,9 +102,11 @@
 	public void	getTickCoordinates(CellPoint pTickBegin, CellPoint pTickEnd, int iTick, int iLength, short nOffset, boolean bIsMinor)
 	{
 		setTickPoint(pTickBegin, iTick, !bIsMinor);
-		// Only ticks after the first, with a non-zero offset, get a perpendicular line of length
-		// iLength; otherwise start and end coincide and the tick has zero length.
-		if ( (iTick > 0) && (nOffset != 0) )
+		// Ticks with a non-zero offset get a perpendicular line of length iLength. The first tick
+		// gets one only if an inner gap keeps it off the centre, where all spokes meet. Otherwise
+		// start and end coincide and the tick has zero length.
+		boolean offCentre = (iTick > 0) || (innerGap > 0);
+		if ( offCentre && (nOffset != 0) )
 		{
 			GeometryUtil.getPerpendicularLine(pTickBegin.x, pTickBegin.y, iLength, angle, pTickBegin, pTickEnd);
 		}
@@ -173,12 +180,25 @@
 		}
 		return getMajorTickSegment(iLast);
 	}
+	/**
+	 * Keeps the given fraction of the radius free around the centre, so that the scale minimum
+	 * lies on the edge of the gap instead of on the centre. The fraction is limited to the range
+	 * 0 to MAX_INNER_GAP. The spoke's own segment still starts at the centre. Use the same value
+	 * for all spokes of a group, or the rings are skewed.
+	 */
+	public void setInnerGap(double fraction)
+	{
+		innerGap = Math.max(0, Math.min(fraction, MAX_INNER_GAP));
+	}
+
 	public void computeRadialPoint(CellPoint pRet, double dVal, boolean isMajor)
 	{
-		// Example: radius 200 and percent 0.25 give len (int)(50 + 0.5) = 50. Major points are
-		// clamped to the segment's bounding box so they stay within the spoke's extent.
+		// Example: radius 200 and percent 0.25 give len 50 without an inner gap, and
+		// 200 * (0.2 + 0.8 * 0.25) = 80 with a gap of 0.2. Major points are clamped to the
+		// segment's bounding box so they stay within the spoke's extent.
 		double percent = m_scale.getPercentOfValue(dVal, isMajor); // percent in [0,1]
-		int len = (int) ((double)getLength2D() * percent + 0.5);
+		double radiusShare = innerGap + (1 - innerGap) * percent;
+		int len = (int) ((double)getLength2D() * radiusShare + 0.5);
 		int x = getRadialX(len);
 		int y = getRadialY(len);
 		if (isMajor)
